The feedback-mail test only ever installs provider 25001. Nothing proves that the subject takes the provider id from the install. A subject that always said 25001 would pass unnoticed. The donated subject is only checked by its prefix, and the chooser unwrapping is written out twice, with the chooser action checked only once.

The uppercase check has a similar gap. It looks at the first words only, so a helper that rewrote just the opening would also pass.

I want a reusable way to get the feedback mail from the help screen, and checks that pin the provider, the donated subject and the whole uppercased text.

Today the contact test clicks Contact me, takes the next started activity and asserts that it is an ACTION_CHOOSER. It then pulls the wrapped mail out of EXTRA_INTENT and compares the subject to the literal "piBalance 1.0 25001 Android 15 USSD". Later it repeats the click on a second help screen. That time it reads getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) directly, without checking the action, and only asserts that the subject starts with "piBalance-D 1.0". The comment above the first assertion says the subject joins app name, versionName, provider id, Android release and request mode. Only the first two of those parts are checked on the donated path.

The weakness is that 25001 is the only provider the test ever uses. If the code building the subject hardcoded "25001", or took it from some default rather than the installed phone, every assertion would still hold. The provider id is the one part of the subject that depends on what the user installed, so it deserves a second value.

I want a small helper that turns "click Contact me" into "the mail Intent". It will click, take the next started activity, assert that it is a chooser and return the wrapped extra. Both existing paths then go through it, so the donated path also gets the chooser check it lacks today. That is a sharpening, not a loosening. The helper takes the Application as well as the HelpActivity, because the started activity is read from shadowOf(app), as the existing code does.

Next to it sits a second helper that builds the plain subject for a provider. It joins "piBalance 1.0 ", the provider and " Android 15 USSD". The first contact assertion then reads assertEquals(plainSubject("25001"), ...), which compares against exactly the same string as before. For "25001" it gives "piBalance 1.0 25001 Android 15 USSD", identical to the current literal. For "25099" it gives "piBalance 1.0 25099 Android 15 USSD".

For the provider coverage I considered looping over several providers inside one test method. The existing tests call Phone.install once per method, and when they need fresh state they call Phone.restart(). I do not know whether installing twice in one method is supported. So I add two short test methods, for "25002" and "25099", each installing once and delegating to a shared private check. That check installs, opens help through the launcher button, reads the mail and compares the subject with plainSubject(provider). It also asserts that "25001" does not appear. The equality already implies this, but stated separately the failure message says plainly that the default provider leaked in. Phone.install probably accepts any five-digit provider id, since it is handed as a plain string. If it does not, that has to be checked when running the new tests.

For the donated path I am replacing the prefix check with full equality: "piBalance-D 1.0 25001 Android 15 USSD". The comment says the flag "adds the donation marker "-D" after the app name", so the rest of the subject must be unchanged. The full string pins that the marker goes only where the comment says and does not drop the provider or mode. Equality is strictly stronger than startsWith, so no check is loosened. I keep the last part as it is. checkActivities(true) then makes the chooser start fail, and a toast appears. That click must stay a bare clickContactMe, because no activity is started there and the helper would fail on a null chooser.

The styler test calls uppercaseText and applyCondensed, then checks that the text starts with "PIBALANCE CHECKS". A helper that uppercased only the first characters, or replaced the text with a fixed heading, would pass that.

I will capture the text before styling and assert two things afterwards. First, the result equals the original upper-cased with Locale.ROOT. Second, the original was not already all upper case. The theme test shows that the content contains the lowercase phrase "accessibility service", so the second assertion holds. It guards against a future case where the source text is already shouty and the comparison becomes vacuous. Using Locale.ROOT keeps the expectation independent of the test JVM's default locale. Robolectric runs in an English locale by default and the help text is ASCII, so root and default casing agree here. This needs a java.util.Locale import, placed as its own block after the project imports.

To read the original text, the TextView lookup moves above the two styler calls. findViewById returns the same view before and after, so the later startsWith assertion still reads the styled text. I keep that assertion and its comment as they are, since both remain true. The list padding part stays untouched.

Edge cases: the contact helper asserts ACTION_CHOOSER before unwrapping. If the click starts nothing, getNextStartedActivity returns null and the helper fails on getAction. That is a clear enough signal in a test, and it matches how the current first path would fail. The provider tests do not set "st-theme" or the donation flag, so they rely on the same defaults as the original contact test, which expects no "-D" marker on a fresh install.

What the new checks pin down:
- the provider id in the subject follows the installed provider;
- the donated subject differs from the plain one only by the marker;
- both contact clicks produce a chooser;
- uppercaseText changes the whole help text, not just its start.

The class comment at the top still describes the file correctly, so it needs no change.

@@ -24,6 +24,8 @@
 import name.cyvoria.android.pibalance.Phone;
 import name.cyvoria.android.pibalance.R;
 import name.cyvoria.android.pibalance.tracking.ViewStyler;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +54,33 @@
         ((LinearLayout) help.findViewById(R.id.help_screen)).getChildAt(1).performClick();
     }
 
+    /**
+     * Clicks Contact me and returns the mail Intent wrapped in the chooser the click starts.
+     */
+    private static Intent contactMail(Application app, HelpActivity help) {
+        clickContactMe(help);
+        final Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The subject a fresh install of the given provider sends, without the donation marker.
+     */
+    private static String plainSubject(String provider) {
+        return "piBalance 1.0 " + provider + " Android 15 USSD";
+    }
+
+    /**
+     * Installs the provider, opens help and checks that its id, not 25001, is in the subject.
+     */
+    private static void assertSubjectNamesProvider(String provider) throws Exception {
+        final Application app = Phone.install(provider, "sub1");
+        final String subject = contactMail(app, openHelp(app)).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(plainSubject(provider), subject);
+        assertTrue(!subject.contains("25001"));
+    }
+
     @Test
     public void helpOpensInEachThemeWithLightFontAndUpCloses() throws Exception {
         final Application app = Phone.install("25001", "sub1");
@@ -77,21 +106,18 @@
     @Test
     public void contactMeMailsSubjectWithAppVersionProviderAndMode() throws Exception {
         final Application app = Phone.install("25001", "sub1");
-        clickContactMe(openHelp(app));
-        final Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent mail = contactMail(app, openHelp(app));
         // The subject joins app name, versionName, provider id, the Android release the test runs
         // on, and the request mode.
-        assertEquals("piBalance 1.0 25001 Android 15 USSD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(plainSubject("25001"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Setting this flag and restarting adds the donation marker "-D" after the app name.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SDFKjnnnwnksd890202-", true).commit();
         Phone.restart();
         final HelpActivity help = openHelp(app);
-        clickContactMe(help);
-        final Intent donated = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(donated.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("piBalance-D 1.0"));
+        final Intent donated = contactMail(app, help);
+        // Only the app name changes; version, provider, release and mode stay as in the plain subject.
+        assertEquals("piBalance-D 1.0 25001 Android 15 USSD", donated.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // checkActivities(true) makes Robolectric refuse intents no activity handles, so the
         // chooser start fails and the help screen answers with a toast.
@@ -101,12 +127,27 @@
     }
 
     @Test
+    public void contactMeSubjectNamesProvider25002() throws Exception {
+        assertSubjectNamesProvider("25002");
+    }
+
+    @Test
+    public void contactMeSubjectNamesProvider25099() throws Exception {
+        assertSubjectNamesProvider("25099");
+    }
+
+    @Test
     public void stylerUppercasesAndPadsLists() throws Exception {
         final HelpActivity help = openHelp(Phone.install("25001", "sub1"));
         final ViewStyler styler = new ViewStyler(help, help.findViewById(R.id.help_screen));
+        final TextView content = help.findViewById(R.id.help_content);
+        final String original = content.getText().toString();
+        // The source text is mixed case, so uppercasing has something to change.
+        assertNotEquals(original.toUpperCase(Locale.ROOT), original);
         styler.uppercaseText(R.id.help_content);
         styler.applyCondensed(R.id.help_content);
-        final TextView content = help.findViewById(R.id.help_content);
+        // The whole text is uppercased, not only its opening words.
+        assertEquals(original.toUpperCase(Locale.ROOT), content.getText().toString());
         // uppercaseText turns the help text to upper case, as its start "PIBALANCE CHECKS" shows.
         assertTrue(content.getText().toString().startsWith("PIBALANCE CHECKS"));
 
